The map's marker pass is fragile and crude. A single traffic item whose latitude or longitude is empty or not a number throws out of the setup, so the map never appears and the app goes down. Markers from a destroyed map view stay in MainActivity.markerLookup indefinitely. The camera always shows the same fixed box, whatever has been loaded. Items with unusable coordinates (unparseable, NaN, infinite or out of range) should be left off the map while the rest still show. Lookup entries should go away with their map. When at least two distinct positions are placed, the camera should frame the markers.

Today onPostExecute walks MainActivity.items by index and, for every item, reads the shared preferences and builds a BitmapDescriptor. It parses latitude and longitude straight into a LatLng with Double.parseDouble, adds the marker, and puts it into MainActivity.markerLookup. Inside the same loop body it also inflates R.layout.info_window, looks up the title, builds a fresh OnInfoWindowElemTouchListener and installs a new InfoWindowAdapter on mMap. Only after the loop does it try setMyLocationEnabled and attach v2 to v. When the map finishes loading, onMapLoaded makes v2 visible and moves the camera to a fixed LatLngBounds named UK with 5 pixels of padding.

The worst weakness is the parsing. The existing comment admits that a value that is not a number makes parseDouble throw NumberFormatException. An empty string does the same, and a null string throws NullPointerException. Nothing catches either of them. The exception therefore leaves onPostExecute partway through the loop, so v.addView(v2) is never reached and the map layout is never attached. Because this happens uncaught on the main thread, it also takes the app down. One bad row in the feed costs the user the whole map. Values that parse but are useless slip through as well. "NaN" becomes a LatLng with NaN in it. A latitude of "95" is silently clamped by LatLng to 90, which puts a marker at the pole rather than anywhere in England.

The second weakness is the lifetime of the lookup entries. Markers go into the static MainActivity.markerLookup and are never taken out. When this fragment's view is destroyed, for example when the content frame switches to another fragment and back, its map goes with it. The Marker keys stay in the static map, though, holding dead map objects and their items. The next pass adds a fresh set on top. The lookup probably has no other owner that prunes it, so it only grows.

The third point is the camera. Fitting to one hard-coded box ignores what was actually loaded. If today's items sit in one region, the user still starts zoomed out over the whole southern half of Britain.

I reshape the marker pass rather than patching each symptom in place, because the loop body mixes per-item work with work that only needs doing once. The preferences and the two icons depend only on the preference values, so I read them once before the loop into incidentsIcon and roadworksIcon. The per-item choice becomes a pick between the two, and the rule stays the same: a type of exactly "roadworks" gets the roadworks icon and anything else gets the incidents icon. The info window view, its title, the touch listener and the adapter are replaced on every pass today, and only the last set ever mattered. I build them once before the loop with the same layout, drawables, toast text and adapter body. The listener still receives infoButton exactly as before. The adapter methods read the fields lazily when a window opens, so nothing about what a tapped marker shows changes.

For the coordinates I add a small static parsePosition helper. It returns a LatLng, or null when either string is null, fails to parse, is NaN or infinite, or lies outside -90..90 for latitude or -180..180 for longitude. The loop skips an item when the helper returns null. I considered wrapping the whole loop in a try and catch instead. That would stop the crash, but one bad item would still silently drop every item after it, which is hardly better. I also considered catching per item around the existing expression. That handles the exception but still lets NaN and out-of-range values onto the map. A helper that answers "is this position usable" keeps the loop readable and gives one place to test.

Two examples show the difference. An item with latitude "52.48" and longitude "-1.89" gives LatLng(52.48, -1.89) both before and after, and its marker and lookup entry are unchanged. An item with latitude "" throws NumberFormatException from parseDouble today, so the loop ends there, no later item is placed and the map is never attached. After the change the helper returns null, the item is skipped, the loop carries on, and v2 is attached as usual. An item with latitude "95" is placed at 90 today and skipped afterwards.

For the lookup I keep a list, placedMarkers, of the markers this fragment put into MainActivity.markerLookup. In onDestroyView I remove exactly those keys and clear the list, before the existing try block, so the swallowed exception there cannot skip it. I remove only my own markers instead of clearing the whole map. A new instance's pass and the old instance's teardown can then run in either order without one wiping out the other's entries. The onInfoWindowClick listener still guards on markerLookup.get(marker) being non-null, and that stays correct because the entries it needs live as long as the map that fires the click.

For the camera, each placed position also goes into a LatLngBounds.Builder. After the loop I keep the built bounds in a markerBounds field only when at least two markers were placed and the bounds' northeast and southwest are not the same point. A single marker, or several at the same spot, would otherwise produce a zero-size box, and newLatLngBounds would zoom in as far as it can. That is a worse first view than the fixed box. onMapLoaded then uses markerBounds when it is set and falls back to the existing UK box otherwise, with the same 5 pixel padding either way. The callback is registered before the loop, as now, but it only fires once the map has loaded, after onPostExecute has returned, so the field is filled by then. For two markers at (52.0, -1.0) and (53.0, 0.5), the camera is fitted to southwest (52.0, -1.0) and northeast (53.0, 0.5), where today it always takes the UK box. If the same fragment later has its view destroyed, onDestroyView resets markerBounds to null along with the markers.

Some things stay as they are. The order in which the parent's OnMapReadyListener is told, the map wrapper init, the setMyLocationEnabled attempt and the final addView are untouched. The marker title is still the lowercased category. The test in the uses, which waits for the fragment to be present with a non-empty markerLookup, still holds as long as at least one item has usable coordinates and the fragment's view is alive. One small difference is that the adapter is now set even when items is empty. With no markers there is no info window to open, so nothing visible changes. A null type still fails the same equals call as before. I leave that alone because it is not a coordinate problem.

Comments have to follow the behaviour. The class header says the pass adds one marker per item and fits the camera to fixed bounds, and the loop's comment explains that the last item's info window wins. The closing field comment says the fields are written in the marker loop. All of these become false, so I rewrite them. The imports need ArrayList and List for the new list.

A test should pin down parsePosition directly. Valid strings give the matching LatLng. Null, empty, "abc", "NaN", "Infinity", a latitude of 95 and a longitude of 181 all give null. A fragment-level test should load items with one bad row among good ones and check three things: every good item ends up in markerLookup, the bad one does not, and the map layout is attached. Another should destroy the fragment's view and confirm that its markers are gone from markerLookup while entries it did not put there remain.

@@ -2,9 +2,11 @@
  * Puts the loaded traffic items on a map. onCreateView returns an empty container and inflates the
  * map layout separately, hidden at zero alpha. The task's onPostExecute runs on the main thread
  * after the view is created. It notifies the parent fragment and sets up the map. It then adds one
- * marker per MainActivity.items entry, records each marker in MainActivity.markerLookup, and
- * finally attaches the map layout to the container. When the map finishes loading, the layout is
- * made visible and the camera is fitted to fixed bounds. Tapping an info window hands the marker's
+ * marker per MainActivity.items entry with usable coordinates, records each marker in
+ * MainActivity.markerLookup, and finally attaches the map layout to the container. Those entries
+ * are removed again when the view is destroyed. When the map finishes loading, the layout is made
+ * visible and the camera is fitted to the placed markers, or to fixed bounds when fewer than two
+ * distinct positions were placed. Tapping an info window hands the marker's
  * item to DetailsActivityTraffic through its static field.
  */
 package com.quinny898.app.englandtraffic;
@@ -36,6 +38,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CustomMapFragment extends Fragment {
@@ -43,6 +47,10 @@
 	private RelativeLayout v;
 	private View v2;
 	Map<String, Integer> markerIcons;
+	// Markers this fragment put into MainActivity.markerLookup, so they can be taken out again.
+	private final List<Marker> placedMarkers = new ArrayList<Marker>();
+	// Set by the marker pass when the markers span a real area; read once the map has loaded.
+	private LatLngBounds markerBounds;
 
 
 	public static CustomMapFragment newInstance(){
@@ -66,6 +74,13 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// Markers placed on this view's map die with it, so only their lookup entries go too;
+		// entries put there by anything else stay.
+		for (Marker m : placedMarkers) {
+			MainActivity.markerLookup.remove(m);
+		}
+		placedMarkers.clear();
+		markerBounds = null;
 		// Removes the map fragment from this fragment's manager when the view goes away. Any
 		// exception in the removal is ignored.
 		try {
@@ -111,12 +126,17 @@
 				@Override
 				public void onMapLoaded() {
 					ViewHelper.setAlpha(v2, 1);
-					// The camera is fitted to the box between these southwest and northeast
-					// corners, with a 5 pixel padding.
-					LatLngBounds UK = new LatLngBounds(
-							new LatLng(49.667628, -6.288300), new LatLng(
-									56.145550, 2.237091));
-					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(UK, 5));
+					// The camera is fitted to the placed markers when markerBounds holds them,
+					// otherwise to the box between these southwest and northeast corners, with a
+					// 5 pixel padding either way.
+					LatLngBounds target = markerBounds;
+					if (target == null) {
+						LatLngBounds UK = new LatLngBounds(
+								new LatLng(49.667628, -6.288300), new LatLng(
+										56.145550, 2.237091));
+						target = UK;
+					}
+					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(target, 5));
 				}
 			});
 			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -135,72 +155,83 @@
 				}
 			});
 
+			// The preferences store drawable ids for the marker icons and are read once for the
+			// whole pass. Items whose type is exactly "roadworks" use roadworks_marker, defaulting
+			// to the yellow dot. Every other type uses incidents_marker, defaulting to the red dot.
+			SharedPreferences prefs = getActivity().getSharedPreferences("com.quinny898.app.englandtraffic_prefs", Context.MODE_PRIVATE);
+			BitmapDescriptor incidentsIcon = BitmapDescriptorFactory.fromResource(prefs.getInt("incidents_marker", R.drawable.ic_dot_red));
+			BitmapDescriptor roadworksIcon = BitmapDescriptorFactory.fromResource(prefs.getInt("roadworks_marker", R.drawable.ic_dot_yellow));
+
+			// One info window view, title, touch listener and adapter serve every marker.
+			infoWindow = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.info_window, null);
+			infoTitle = (TextView) infoWindow.findViewById(R.id.title);
+			infoButtonListener = new OnInfoWindowElemTouchListener(infoButton,
+					getResources().getDrawable(
+							R.drawable.marker_red),
+							getResources().getDrawable(
+									R.drawable.marker_red))
+					{
+				@Override
+				protected void onClickConfirmed(View v, Marker marker) {
+					Toast.makeText(getActivity(), marker.getTitle() +
+							"'s button clicked!", Toast.LENGTH_SHORT).show();
+				}
+					};
+
+			// getInfoWindow supplies the whole window; getInfoContents returning null
+			// is then not consulted.
+			mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+				@Override
+				public View getInfoWindow(Marker marker) {
+					infoTitle.setText(marker.getTitle());
+					infoButtonListener.setMarker(marker);
+
+					// We must call this to set the current marker and infoWindow references
+					// to the MapWrapperLayout
+					mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow);
+					return infoWindow;
+				}
+
+				// Defines the contents of the InfoWindow
+				@Override
+				public View getInfoContents(Marker marker) {
+					return null;
+				}
+			});
+
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for (int x = 0; x < MainActivity.items.size(); x++) {
-				BitmapDescriptor icon = null;
-				// The preferences store drawable ids for the marker icons. Items whose type is
-				// exactly "roadworks" use roadworks_marker, defaulting to the yellow dot. Every
-				// other type uses incidents_marker, defaulting to the red dot.
-				SharedPreferences prefs = getActivity().getSharedPreferences("com.quinny898.app.englandtraffic_prefs", Context.MODE_PRIVATE);
+				// Latitude and longitude are stored as strings. An item whose coordinates are
+				// missing or not a usable number is left off the map instead of ending the pass.
+				LatLng position = parsePosition(MainActivity.items.get(x).latitude,
+						MainActivity.items.get(x).longitude);
+				if (position == null) {
+					continue;
+				}
+				BitmapDescriptor icon;
 				if (!MainActivity.items.get(x).type.equals("roadworks")) {
-					icon  = BitmapDescriptorFactory.fromResource(prefs.getInt("incidents_marker", R.drawable.ic_dot_red));
-				} else {	
-					icon = BitmapDescriptorFactory.fromResource(prefs.getInt("roadworks_marker", R.drawable.ic_dot_yellow));
-				}
-
-
-				// Latitude and longitude are stored as strings. A value that is not a number makes
-				// parseDouble throw NumberFormatException.
+					icon = incidentsIcon;
+				} else {
+					icon = roadworksIcon;
+				}
+
 				Marker m = mMap.addMarker(new MarkerOptions()
-				.position(
-						new LatLng(Double.parseDouble(MainActivity.items
-								.get(x).latitude), Double
-								.parseDouble(MainActivity.items.get(x).longitude)))
+				.position(position)
 				.title(MainActivity.items.get(x).category.toLowerCase())
 				.icon(icon));
 				MainActivity.markerLookup.put(m, MainActivity.items.get(x));
-
-				// Each pass replaces the shared info window view, title, touch listener and
-				// adapter, so the ones from the last item are in effect.
-				infoWindow = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.info_window, null);
-				infoTitle = (TextView) infoWindow.findViewById(R.id.title);
-				infoButtonListener = new OnInfoWindowElemTouchListener(infoButton,
-						getResources().getDrawable(
-								R.drawable.marker_red),
-								getResources().getDrawable(
-										R.drawable.marker_red))
-						{
-					@Override
-					protected void onClickConfirmed(View v, Marker marker) {
-						Toast.makeText(getActivity(), marker.getTitle() +
-								"'s button clicked!", Toast.LENGTH_SHORT).show();
-					}
-						};
-
-
-
-
-						// getInfoWindow supplies the whole window; getInfoContents returning null
-						// is then not consulted.
-						mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-							@Override
-							public View getInfoWindow(Marker marker) {
-								infoTitle.setText(marker.getTitle());
-								infoButtonListener.setMarker(marker);
-
-								// We must call this to set the current marker and infoWindow references
-								// to the MapWrapperLayout
-								mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow);
-								return infoWindow;
-							}
-
-							// Defines the contents of the InfoWindow
-							@Override
-							public View getInfoContents(Marker marker) {
-								return null;
-							}
-						});
-
+				placedMarkers.add(m);
+				boundsBuilder.include(position);
+			}
+			// The camera only fits the markers when they span more than a single point;
+			// otherwise onMapLoaded keeps the fixed box.
+			markerBounds = null;
+			if (placedMarkers.size() >= 2) {
+				LatLngBounds built = boundsBuilder.build();
+				if (!built.northeast.equals(built.southwest)) {
+					markerBounds = built;
+				}
 			}
 			// Any exception here, such as a SecurityException when location permission is missing,
 			// is ignored, and the map still shows.
@@ -220,11 +251,37 @@
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
 	}
+	/**
+	 * Parses stored latitude and longitude strings. Returns null when either is null, is not a
+	 * number, is NaN or infinite, or lies outside -90..90 latitude or -180..180 longitude.
+	 */
+	static LatLng parsePosition(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
 	public interface OnMapReadyListener {
 		public void onMapReady();
 	}
 	/**
-	 * These fields are written in the marker loop and read by the info window adapter callback.
+	 * These fields are written once before the marker loop and read by the info window adapter
+	 * callback.
 	 */
 	private ViewGroup infoWindow;
 	private Button infoButton;
